Several of the rental filters can hold more than one choice at a time, but the parameter object only takes each of them as finished text. A screen that offers multiple choice therefore has to glue the values together itself, once per filter, and get the separators right every time. Let build_area, house_label, orient, rent_type and layout also be set from a group of choices plus a separator the caller names. Null or empty choices should be left out, and a group with nothing in it should store empty text. The existing setters must keep working exactly as they do.

Today setOrient takes one String and assigns it, and setLayout and setHouse_label do the same. Nothing in those bodies knows that a filter may carry several choices. If a user ticks two orientations, whoever fills in this object has to turn them into one piece of text beforehand. The comment on ids says as much for that field: a group has to arrive already joined, because the class does no splitting or joining.

That is a real burden on the rental fragment. BNRentHouseFrg passes buildAreaSb.toString(), houseLableSb.toString(), orientSb.toString(), rent_typeSb.toString() and layoutSb.toString(), so it keeps one string builder for each of five filters. Those builders are probably filled by near-identical loops, each with its own handling of the separator. The five filters I want to cover are exactly these five, since they are the ones already assembled from pieces.

The natural home for the joining is the object that holds the joined value. I give each of the five filters a second setter that takes a collection of choices and a separator, and all five go through one private join method. The rule about where separators go then exists once, and a filter cannot drift away from the others. I take Collection rather than List because a set of ticked options is as reasonable a source as a list, and the method only needs to iterate. The order of the text is the order of iteration, so a caller who cares about order has to pass something ordered.

The separator is the part I refuse to decide here. What the server expects between two values is a matter of its protocol, and nothing in this class states it. A built-in comma would look convenient and might be wrong for one of the filters. Making it an argument keeps that knowledge with the caller, who must already have it in order to build the text today. The cost is one more argument per call, which I find acceptable next to silently fixing a format.

Changing the field types to lists would be the more thorough design, but it is the wrong one here. The getters return String, and the class extends BaseHttpParam, so the values are probably read off the object to form request parameters. A list in place of a String could change what is sent. I keep every field as it is and add no new one, so the object carries the same set of values as before. The new methods are setters with two parameters, which bean-style tooling normally does not treat as properties, though how the base class reads its subclasses still has to be checked.

Overloading by name raises the question of existing calls. A one-argument overload taking a collection would make a literal null argument ambiguous and stop such a call from compiling. With two parameters that cannot happen: setOrient with a single String, or with null, still resolves to the present method, whose body does not change.

As an example, take the choices "2" and "3" with the separator ",". Under the present lines setOrient cannot accept them as a group at all; the caller must produce "2,3" and pass that. With the new setter, the collection and "," store "2,3", and getOrient returns the same text it would return after the plain call. Now take "", "5" and null with the same separator. A naive loop that appends everything would give ",5,null". Join skips the empty and the null entry and stores "5".

Skipping those entries also makes the separator test simple. A separator goes in only when the builder already holds something, and since empty values never reach it, a non-empty builder always means that an earlier choice was written. A collection with no usable entry gives "", which is what an untouched string builder gives through toString, so a caller moving over keeps that result. A null collection is not treated as unset; it fails in the loop. Someone who wants the filter unset can leave the setter alone or pass null to the existing one.

I write the loop by hand with StringBuilder instead of calling String.join. The fragment suggests an Android app, where String.join is only present on later platform levels, and I do not know the minimum this app supports. The loop is short and would be needed for the skipping anyway.

Two comments need attention. The one on ids would become false, because the class does join for five other filters, so it has to name them; ids itself still arrives joined. The header should mention the extra setters and say that no separator is assumed. A test should pin down a two-value join, a single value without a separator, skipped null and empty entries at the start, middle and end, an empty collection giving "", and each of the five setters writing to its own field.

@@ -2,14 +2,18 @@
  * Holds fourteen filter values, thirteen Strings and one int page, each with a plain getter and
  * setter and no validation. Callers set only the filters they need, so unset Strings stay null and
  * page stays 0. Nothing here fills in defaults or checks that the values agree with each other.
+ * build_area, house_label, orient, rent_type and layout can also be set from several choices at
+ * once; the caller names the separator, as this class assumes none.
  */
 package com.ralsaza.adoor.thefirstdoor.entitty.param;
 
+import java.util.Collection;
+
 public class RendHouseParam extends BaseHttpParam {
 
     /**
      * ids is a single String, not a list, so any group of ids has to arrive already joined into
-     * one text; this class does no splitting or joining.
+     * one text; only build_area, house_label, orient, rent_type and layout have a joining setter.
      */
     private String ids;
     private String city_id;
@@ -54,6 +58,13 @@
         this.orient = orient;
     }
 
+    /**
+     * Stores several orient choices as one text, with separator between them.
+     */
+    public void setOrient(Collection<String> orients, String separator) {
+        this.orient = join(orients, separator);
+    }
+
     public String getRenovation() {
         return renovation;
     }
@@ -78,6 +89,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Stores several rent_type choices as one text, with separator between them.
+     */
+    public void setRent_type(Collection<String> rent_types, String separator) {
+        this.rent_type = join(rent_types, separator);
+    }
+
+    /**
+     * Stores several layout choices as one text, with separator between them.
+     */
+    public void setLayout(Collection<String> layouts, String separator) {
+        this.layout = join(layouts, separator);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -145,6 +170,20 @@
         this.house_label = house_label;
     }
 
+    /**
+     * Stores several build_area choices as one text, with separator between them.
+     */
+    public void setBuild_area(Collection<String> build_areas, String separator) {
+        this.build_area = join(build_areas, separator);
+    }
+
+    /**
+     * Stores several house_label choices as one text, with separator between them.
+     */
+    public void setHouse_label(Collection<String> house_labels, String separator) {
+        this.house_label = join(house_labels, separator);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -152,4 +191,22 @@
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
+
+    /**
+     * Joins the choices in iteration order. Null and empty choices are left out, so separators
+     * never double up; if no choice remains the result is an empty String.
+     */
+    private static String join(Collection<String> choices, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (choice == null || choice.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
 }
